After a successful response, the pending ids state of the search action holds a done marker instead of a set of ids. The action still treats that value as a set, so triggering it again can fail with a ClassCastException. A repeat call with no ids left should launch nothing and leave the started flag and error state alone. Any other value that is not a set should be handled the same way.

The pending ids state has two kinds of content over its life. It begins as the set of ids to send, and the field's own comment says that a KeyedItemList response replaces it with FlagValue.DONE. The launch branch ignores the second kind: once the started flag is seen to be false, it casts idsState.getValue() straight to Set and asks whether it is empty. The flag gives no protection here, because the comment on the loader's arguments says the started state is set back to false at the end. The marker and an open guard are therefore exactly what the next call meets.

Take a state holding a set of the ids 3 and 7, with the started flag false. Today the set is not empty, so the flag goes to true, the error state becomes null and a list of the two ids is built. That stays the same. Now take the state after a response, holding FlagValue.DONE. Today the cast comes first, and unless the marker's type happens to implement Set, which I doubt from its name but should still check, it throws ClassCastException. With the new condition the instanceof test is false, the branch is skipped, and neither the started flag nor the error state is touched.

I test for Set rather than comparing against FlagValue.DONE. What the branch needs to know is whether it has ids to send, and the type test answers that directly without tying this action to one marker constant. It is also right if the marker does turn out to be an empty set, since the isEmpty check still follows. Having the loader write an empty set instead would be the other route, but other readers of that state probably rely on the marker to tell a finished request from an empty selection, so I leave that contract alone.

I also read the state once into a local and use it for both the check and the list. Otherwise the type would be tested on one read and the cast applied to another, and a change between the two could bring the same failure back after the started flag is already true. One side effect is that a null value, which now fails on isEmpty, also counts as nothing to send. I accept that, since null carries no ids either. The two comments need to follow: the one on the field should say what the marker means to this action, and the one on the condition should cover more than the empty set.

A test should put FlagValue.DONE in the pending state with the started flag false and an error value in the status state, invoke the action, and check that nothing is thrown, the flag is still false and the error is still there. A companion case with an empty set should behave identically, and one with two ids should set the flag, clear the error and hand over both ids.

@@ -23,7 +23,9 @@
 
     /**
      * The set of ids to send; it is also passed to the loader as its selection state, so a
-     * KeyedItemList response replaces it with FlagValue.DONE.
+     * KeyedItemList response replaces it with FlagValue.DONE. From then on it holds no set, and
+     * index 0 takes any value that is not a set to mean that there is nothing to send, until a
+     * new set of ids is stored.
      */
     public final MutableState2 pendingIds;
 
@@ -95,14 +97,18 @@
                 // batches.
                 if (!(Boolean) startedState.getValue()) {
                     MutableState2 idsState = this.pendingIds;
-                    // With an empty id set nothing is launched and the started flag stays false.
-                    if (!((Set) idsState.getValue()).isEmpty()) {
+                    // Read once, so that the value checked here is also the value that is sent.
+                    Object pending = idsState.getValue();
+                    // An earlier response may have left FlagValue.DONE here instead of a set. With
+                    // that value, as with an empty id set, nothing is launched, the started flag
+                    // stays false and the error state is kept.
+                    if (pending instanceof Set && !((Set) pending).isEmpty()) {
                         startedState.setValue(Boolean.TRUE);
                         MutableState2 errorState = this.statusState;
                         errorState.setValue(null);
-                        // The loader takes a List, so the current set is turned into one at launch
-                        // time.
-                        List ids = ListUtils.toList((Iterable) (Set) idsState.getValue());
+                        // The loader takes a List, so the set read above is turned into one at
+                        // launch time.
+                        List ids = ListUtils.toList((Iterable) (Set) pending);
                         // The arguments line up with the loader's fields: cache, loaded and result
                         // states receive the response values, the id set receives DONE, the status
                         // state receives errors, and the started state is set back to false at the
